Group.weighMatch always weighs every combination of the tuple's active attributes, so large combinations dominate the result and the cost grows quickly as attributes are added. Users need an optional cap on how many attributes are weighed together, with today's behaviour kept as the default.

Today weighMatch uses countup as a binary counter to visit every non-empty subset of the active attributes. It drops the attributes the tuple lacks and deduplicates the resulting name keys through hs. Each surviving subset is weighed as matching members times the square of its distinct value combinations, and the highest weight wins. Nothing bounds the size of the subsets that get weighed. Wide combinations tend to have many distinct combinations, and the squared multiplier then lets them outweigh single attributes. Each weigh call also walks the whole group and fills the JDBM caches.

I want an optional maximum subset size on the group, set through a public setter, with zero or less meaning no limit so that existing callers and the current tests behave exactly as now. The limit applies to al.size(), the number of attributes the tuple actually has in the subset, because that is what gets compared. A subset that shrinks because of missing attributes is judged by what remains. The check sits in the existing condition before hs.contains, so skipped subsets are neither recorded in hs nor weighed nor cached. I keep the enumeration itself as it is. Pruning countup to only produce small subsets would be faster, but it is a deeper rewrite of the counter for a small option.

Caching stays correct. hmWeights is keyed by name=value pairs, and a subset's weight does not depend on the limit, so the setter can be called at any time, even after weighing has started. A limit at or above the number of active attributes changes nothing. The header comment says weighMatch tries every non-empty subset, and that has to mention the limit.

As an example, take active attributes color and size, members (red,S), (red,S), (red,M), (blue,M), and the tuple (red,S). {color} gives 3*2*2=12, {size} gives 2*2*2=8, and {color,size} gives 2*3*3=18. The result is 18 today and with no limit. With a limit of 1 it is 12. A test should pin both values.

@@ -1,7 +1,8 @@
 /*
  * Holds the training tuples that share one classification value and scores how well a new tuple
- * fits them. weighMatch tries every non-empty subset of the owning classifier's active attributes
- * and keeps the highest weight. Each subset is weighed as the number of members agreeing with the
+ * fits them. weighMatch tries every non-empty subset of the owning classifier's active attributes,
+ * or only those up to an optional size, and keeps the highest weight. Each subset is weighed as
+ * the number of members agreeing with the
  * tuple on it, times the square of the number of distinct value combinations the group has there.
  * Weights and distinct counts are cached in JDBM tree maps backed by a temp file, so all add calls
  * must come before the first weighing.
@@ -52,6 +53,18 @@
 	public void add(ITuple t)
 	{
 		alGroup.add(t);
+	}
+	
+	// Largest number of attributes weighed together; 0 or less means no limit
+	int nMaxSubsetSize = 0;
+
+	/**
+	 * Limits weighMatch to subsets of at most nMaxSubsetSize attributes that the tuple has. Zero
+	 * or less removes the limit, which is the default. May be called before or after weighing.
+	 */
+	public void setMaxSubsetSize(int nMaxSubsetSize)
+	{
+		this.nMaxSubsetSize = nMaxSubsetSize;
 	}
 	
 	/**
@@ -153,7 +166,10 @@
 					}
 				}
 			}
-			if (!al.isEmpty() && !hs.contains(strKey))
+			// Subsets larger than the limit are skipped before weighing, so their weights are
+			// neither computed nor cached.
+			boolean bTooLarge = nMaxSubsetSize > 0 && al.size() > nMaxSubsetSize;
+			if (!al.isEmpty() && !bTooLarge && !hs.contains(strKey))
 			{
 				hs.add(strKey);
 				// Weights are cached by name=value pairs, so a later classify with the same values
